In the article reader, moving between articles is only possible by swiping the pager. The hardware volume keys just change the media volume. Readers who hold the phone in one hand expect them to turn pages, as in most reading apps. Volume-down should open the next article and volume-up the previous one. Holding a key should not race through many articles. At the first article there should be a short hint. At the last article the key should ask for more articles when none are being fetched, and tell the reader what is happening.

Today onKeyDown handles exactly one key. KEYCODE_BACK goes to backListener and returns true. Every other key, volume keys included, falls through to super.onKeyDown, so the framework adjusts the media volume and the pager stays where it is. The only way to change article is a swipe, and the ViewPager sees that through its own touch handling. Nothing in the activity turns a key press into a page change. That is the gap I want to close.

The natural place is the same onKeyDown. It already intercepts a hardware key and consumes it by returning true, so volume keys fit next to the back branch. I map KEYCODE_VOLUME_DOWN to one page forward and KEYCODE_VOLUME_UP to one page back. That direction matches reading apps, where the lower key moves further down the content.

A key that is held down produces repeated key-down events with a growing repeat count. If every repeat flipped a page, a long press would fly through the whole list and could trigger loads on the way. So I only act when event.getRepeatCount() is 0. Repeats are still consumed with true, so they do not start changing the volume halfway through a press either.

I also override onKeyUp for the same two keys. If only the down event is consumed, the up event still reaches the framework's default handling. On some platform versions that probably plays the volume feedback sound. Consuming the up event keeps a page turn silent. Any other key goes to super.onKeyUp, so nothing else changes.

The actual turn goes into a small method, turnPage(int step), instead of being inlined in onKeyDown. It reads viewPager.getCurrentItem(), the same source of truth the share and toolbar code use, and adds the step. When the target is inside the list it calls viewPager.setCurrentItem(target, true). Smooth scrolling makes it look like a swipe. The pager then reports the new selection to the registered ContentPageChangeListener. That listener already calls content.loadMore(), and it probably also updates the title, read state and collect icon. A key turn therefore goes through the same path as a finger turn, and I don't duplicate any of that per-page state here.

The bounds check uses infoList.size() rather than the totalCount field. totalCount is set once in initData from the size of the extra and never changes in this class. But more articles are appended over time, probably by ContentMessageHandler after loadMore, since the adapter was built from the same list. Comparing against totalCount would stop key paging at the originally delivered length.

At the first article the target is -1. I show a short Toast "已是第一篇" and do nothing else. At the last article the target equals infoList.size(). The page change listener probably already asked for more articles when that page was selected. But if the device was offline then, loadMore returned early and left canLoadMore true, so nothing was ever requested. In that case I call loadMore again from turnPage. That gives the reader a way to retry by pressing the key once more after the network is back. If canLoadMore is already false, a request is in flight and I must not send a second one. For the non-push paths that would raise count again and skip a page.

For the hint I check canLoadMore after the possible call. If it is false, a request is out, and I show "正在加载更多". If it is still true, loadMore found no network and sent nothing, and I show "已是最后一篇". The toast texts are literals. The file has no string resources for them, and the surrounding comments are in the same language. Toast needs one new import, android.widget.Toast.

Both onKeyDown and onKeyUp need the same "is this a volume key" test, so I put it in a small private static helper, isVolumeKey. Then the two methods cannot drift apart, for example if another key is added later. The helper sits next to the other private helper member at the end of the class.

Two examples with a list of 10 items. At item 3, volume-down today lowers the volume and stays on item 3. Afterwards it consumes the key and calls setCurrentItem(4, true). At item 9, volume-down today changes the volume. Afterwards target 10 is not less than 10. If canLoadMore is true and the network is up, loadMore runs, canLoadMore becomes false, and "正在加载更多" is shown. Offline, loadMore only hides the progress views, canLoadMore stays true, and "已是最后一篇" is shown. At item 0, volume-up shows "已是第一篇" and the pager does not move. Back-key handling is untouched: that branch comes first and still returns true after backListener.onClick(null).

One deliberate consequence is that the volume keys no longer change the volume while this screen is in front. Articles are web pages that could, in principle, contain audio or video. Then the reader would have to adjust the volume elsewhere. I accept that trade-off because it matches common reader behaviour. The class comments must say it, so the header comment and the class javadoc both gain a line about the volume keys.

A test should pin down a few things. Volume-down moves from item n to n+1 and volume-up from n to n-1. A repeated key-down event does not move the pager but is still consumed. Volume-up at 0 keeps the pager at 0. Volume-down at the last item calls loadMore only when canLoadMore is true. onKeyUp returns true for both volume keys and defers to the superclass for others. Back still goes to backListener.

@@ -5,6 +5,7 @@
  * views to ContentWebPagerAdapter. loadMore sends the request for the next page, and
  * ContentMessageHandler, built in initData, receives its reply. The toolbar actions read the
  * article at viewPager.getCurrentItem(). The back key and the back button run the same listener.
+ * The volume keys turn to the next (down) or previous (up) article instead of changing the volume.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -44,6 +46,7 @@
 /**
  * 文章正文页: 在 "infolist" 上翻页, 到最后一页时加载下一页; 收藏、分享、字体、评论、原文.
  * 非推送文章返回时用结果码 33 交回(可能变长的)列表、页码和位置.
+ * 音量键下/上翻到下一篇/上一篇, 不再调节音量.
  */
 public class Content extends BaseActivity implements View.OnTouchListener {
 
@@ -218,6 +221,29 @@
 			infoListService.new GetInfo(resIds, "", last.getOrderid(), last.getKey(), last.getTopId(), 0, count,
 					"r").execute();
 		}
+	}
+
+	/**
+	 * 按 step 翻一篇(1 下一篇, -1 上一篇), 与手指滑动走同一个页面切换监听.
+	 * 第一篇再往前只提示; 最后一篇再往后时, 若没有请求在路上就再请求下一页
+	 * (例如之前断网没请求成), 有请求在路上则只提示正在加载.
+	 */
+	final void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0) {
+			Toast.makeText(this, "已是第一篇", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 用 infoList.size() 而不是 totalCount: 加载更多后列表会变长, totalCount 不变.
+		if (target >= infoList.size()) {
+			if (canLoadMore) {
+				loadMore();
+			}
+			// loadMore 断网时不清 canLoadMore, 此时没有请求发出.
+			Toast.makeText(this, canLoadMore ? "已是最后一篇" : "正在加载更多", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
 	}
 
 	final OnekeyShare buildShareContent() {
@@ -265,7 +291,25 @@
 			backListener.onClick(null);
 			return true;
 		}
+		// 音量键翻篇. 按住不放产生的重复事件只吞掉, 不连续翻页.
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 音量键在按下时已处理, 抬起也要吞掉, 否则系统仍可能播放调音量的提示音
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -284,4 +328,11 @@
 			return false;
 		}
 	};
+
+	/**
+	 * onKeyDown 与 onKeyUp 共用, 两处对音量键的判断保持一致
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
 }
